When a category load in the editor resource tests ends the opposite way from what the test expects, the test doesn't say so. A failed load comes back as an empty list of ids and its message is thrown away, so it looks like a filtering mistake. If the type that has no categories unexpectedly loads, that result is ignored and the test just waits for a failure that never comes. Both cases should fail straight away and show how the load really ended. What the tests accept today must stay the same.

The two SortModel loads in this test class each bring their own callback, and each callback records only half of what can happen. In sortIds, onSort collects ids and sets done[0], while onFailed sets done[0] and drops msg. In unknownTypeFails it is the reverse: onFailed stores msg in failed[0], and onSort has an empty body. Each one is wrong in exactly the case where the test has something to report.

The sortIds comment says openly that a failed load returns an empty list instead of leaving waitUntil polling. Not polling forever is the right goal, but an empty list is also a legitimate answer: it is what onSort produces for an empty list of categories. Two different outcomes end up as one value, and the only text that could separate them, msg, is gone by the time the method returns.

Take a load whose onFailed receives "No resources: stickers/sort", for a caller that expects the single id "2". Under the present lines ids stays empty, done[0] becomes true, and the comparison reports [2] against []. That points a reader at the rules for dropping categories, when the real trouble is that nothing was loaded. With the outcome kept, ids is null and the check in sortIds stops with "loading stickers failed: No resources: stickers/sort", before any comparison of ids takes place.

The other direction is the type "nothing". Suppose onSort arrives with an empty list. Today nothing happens: failed[0] stays null, the condition given to waitUntil never becomes true, and the test ends however waitUntil gives up, probably with a timeout under the label "failure". With the new lines done is true as soon as onSort has run, ids is an empty list rather than null, and assertNull fails at once, showing the value []. The expected path is unchanged: onFailed delivers "No resources: nothing/sort", ids stays null, and the same assertEquals on the message passes.

A smaller hole sits in the same condition. Waiting for failed[0] != null treats the message as the sign that the load has ended, so a failure with a null message would look like no failure at all. Separating "ended" from "ended with this text" closes that. For the same reason sortIds should check that ids is present rather than that failure is absent: a null message would slip past a check on failure, whereas ids is null after any load that only failed.

I want one recorder used by both loads rather than a patch to each callback. Calling an assertion inside onFailed or onSort looks shorter, but it depends on where the callback runs. If SortModel calls back from a worker thread, the AssertionError would be thrown there and might never reach the test. Recording in the callback and asserting after waitUntil works wherever the callback runs. Two patched anonymous classes would also be nearly identical, which is how they came to cover opposite halves in the first place.

So a small nested SortResult holds ids, failure and done, together with the callback that fills them. I keep the callback as an anonymous SortModel.SortCallBack held in a field, the way the present code creates it, instead of having SortResult implement the type. I haven't checked whether SortCallBack is an interface or an abstract class, and the anonymous form is right for both. The differing calls, getApiSort() in one place and getApiSort(3) in the other, stay at their own call sites with their arguments untouched.

The order of writes deserves some care. The comment on the failed array says the callback runs later, and a plain array element promises nothing about visibility if that happens on another thread. waitUntil may well run the main looper on the test's own thread, in which case this never matters, but that would have to be checked. Making done volatile and writing it last costs nothing, and it means that whoever sees done as true also sees the ids or the message. For that reason onSort fills a local list and assigns it only when it is complete.

One assumption remains: a load reports exactly one outcome. If SortModel called onSort with an empty list and then onFailed for an unknown type, today's test would pass and the new one would fail. That would be a contradictory report and is probably not what it does, but it is the first thing to look at if unknownTypeFails starts failing. A null list handed to onSort still throws in the loop, as it does in sortIds now.

No separate test is needed, since these are the tests. What they should pin down is that "nothing" yields no categories and the exact message, and that sortIds returns ids only from a load that delivered a list. The header comment is the natural place for a sentence on this, so that the next person to add a category case uses the same recorder.

@@ -4,11 +4,14 @@
  * points the server at that folder and initialises the configuration. Each test then reads an
  * address through ui(), starts a load and polls until a LiveData value or callback result arrives.
  * Categories live at type/sort.json and brushes at paint/all.json. A type with no folder, such as
- * "nothing", has no categories.
+ * "nothing", has no categories. SortResult records how a SortModel load ended, so a load that ends
+ * the other way than a test expects fails that test with what it really gave.
  */
 package com.altavan.akasodv.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.altavan.akasodv.TestCloud;
 import com.altavan.akasodv.common.dalrivio.SDKUtils;
@@ -39,6 +42,32 @@
 public class EditorResourcesTest {
 
     private CloudServer cloud;
+
+    /** How a category load ended: with the ids it gave, or with ids left null and the failure message. */
+    private static class SortResult {
+        List<String> ids;
+        String failure;
+        // Written last, so a test that sees it set also sees the outcome.
+        volatile boolean done;
+
+        final SortModel.SortCallBack callBack = new SortModel.SortCallBack() {
+            @Override
+            public void onSort(ArrayList<ISortApi> list) {
+                List<String> loaded = new ArrayList<>();
+                for (ISortApi sort : list) {
+                    loaded.add(sort.getId());
+                }
+                ids = loaded;
+                done = true;
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                failure = msg;
+                done = true;
+            }
+        };
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -115,44 +144,20 @@
     /** A type the server has no categories of fails with the server's message. */
     @Test
     public void unknownTypeFails() throws InterruptedException {
-        // A one-element array lets the callback, which runs later, hand its message back to the
-        // test.
-        String[] failed = new String[1];
-        new SortModel(RuntimeEnvironment.getApplication(), ui().mResTypeUrl, null, "nothing", new SortModel.SortCallBack() {
-            @Override
-            public void onSort(ArrayList<ISortApi> list) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                failed[0] = msg;
-            }
-        }).getApiSort();
-        TestCloud.waitUntil("failure", () -> failed[0] != null);
+        SortResult result = new SortResult();
+        new SortModel(RuntimeEnvironment.getApplication(), ui().mResTypeUrl, null, "nothing", result.callBack).getApiSort();
+        TestCloud.waitUntil("failure", () -> result.done);
+        assertNull("the load gave categories", result.ids);
         // The message names the type and the sort path the server has nothing at.
-        assertEquals("No resources: nothing/sort", failed[0]);
+        assertEquals("No resources: nothing/sort", result.failure);
     }
 
     private List<String> sortIds(String type) throws InterruptedException {
-        List<String> ids = new ArrayList<>();
-        // done is set on failure as well, so a failed load returns an empty list instead of
-        // leaving waitUntil polling.
-        boolean[] done = new boolean[1];
-        new SortModel(RuntimeEnvironment.getApplication(), ui().mResTypeUrl, null, type, new SortModel.SortCallBack() {
-            @Override
-            public void onSort(ArrayList<ISortApi> list) {
-                for (ISortApi sort : list) {
-                    ids.add(sort.getId());
-                }
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                done[0] = true;
-            }
-        }).getApiSort(3);
-        TestCloud.waitUntil(type, () -> done[0]);
-        return ids;
+        SortResult result = new SortResult();
+        new SortModel(RuntimeEnvironment.getApplication(), ui().mResTypeUrl, null, type, result.callBack).getApiSort(3);
+        TestCloud.waitUntil(type, () -> result.done);
+        // A failed load stops here with its message and is not taken for an empty list.
+        assertNotNull("loading " + type + " failed: " + result.failure, result.ids);
+        return result.ids;
     }
 }
